The bank promo notification parcels its two dates and its count as generic boxed values, so each date goes through Java object serialization and the count is boxed, cast back and open to a null failure. Parcel these fields as plain typed values instead, so the format is cheap and easy to follow. The same moments, missing dates and count must still come back; only a date's moment needs to survive.

Today writeToParcel hands eventEndDate, currentDate and number to writeValue, the catch-all Parcel method that records a type tag and then picks an encoding at run time. Date has no encoding of its own there, so it falls through to the Serializable case and a whole object stream is written to carry what is really one long. The int is boxed into an Integer, and the creator has to undo that with a cast and int.class.getClassLoader(), which is simply null for a primitive. It takes two comments to explain why the count travels this way, and one of them warns about a NullPointerException that a primitive need never risk.

The count has an obvious replacement in writeInt and readInt. For the dates, writeSerializable would name the mechanism honestly but keep its cost, so I prefer the epoch milliseconds that Date already exposes through getTime. Both dates need the same treatment in both directions, so a small private pair of static methods, one writing and one reading, keeps the encoding in one spot and lets the creator call it without repeating the logic.

The case to be careful with is a missing date. The no-arg constructor leaves both dates null until something sets them, and writeValue copes with null, so calling getTime unconditionally would turn a working round trip into a crash. A reserved number such as -1 is tempting but is also a legitimate instant just before the epoch. I therefore write an int flag first and the long only when there is a date. Take the dates 2000 and 1000 with a count of 1: at present that is two serialized Date objects and a boxed Integer, and afterwards it is 1, 2000L, 1, 1000L, 1, read back as equal dates and the same count. With a null eventEndDate, the first entry is now a single 0, and the reader returns null without consuming a long, so currentDate still lines up.

The two sides have to change together, because a reader using readValue on the new data would misinterpret it. The type and message reads stay on readValue, since they match what the base class writes and that format is not mine to alter here. Two differences remain at the margins: a Date subclass comes back as a plain Date holding the same milliseconds, and the count read no longer has a null to unbox. Parcels are meant for transport rather than storage, so I see no older data to support, though it is worth checking that nobody persists the marshalled bytes.

The event service builds its popup from both dates and compares the number with 1, and an existing test already round-trips the populated case, so that should pass as it stands. What deserves pinning down in addition is a round trip with one date null and the other set, checked in both arrangements, because that is where a misplaced flag or long would shift every later field.

@@ -77,11 +77,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(eventEndDate);
-        dest.writeValue(currentDate);
-        // writeValue boxes the int as an Integer, which is why the creator reads it back with
-        // readValue and casts it.
-        dest.writeValue(number);
+        writeDate(dest, eventEndDate);
+        writeDate(dest, currentDate);
+        dest.writeInt(number);
+    }
+
+    /**
+     * Writes a presence flag, followed by the epoch milliseconds only when there is a date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote, giving null when the flag says there was no date.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -98,11 +113,9 @@
             ValentinesDayBankPromoNotification notification = new ValentinesDayBankPromoNotification();
             notification.type = (String) in.readValue(String.class.getClassLoader());
             notification.message = (String) in.readValue(String.class.getClassLoader());
-            notification.eventEndDate = (Date) in.readValue(Date.class.getClassLoader());
-            notification.currentDate = (Date) in.readValue(Date.class.getClassLoader());
-            // The cast unboxes the Integer written by writeToParcel; a null value here would throw
-            // a NullPointerException.
-            notification.number = (int) in.readValue(int.class.getClassLoader());
+            notification.eventEndDate = readDate(in);
+            notification.currentDate = readDate(in);
+            notification.number = in.readInt();
             return notification;
         }
 
